When the driver taps the main button at the pickup or a drop-off point and the arrival check fails, the toast only says that they are not within the allowed radius. It does not say how far away they actually are, so they cannot tell whether they are a few metres short, at the wrong address, or getting a bad location fix. The refusal should also state the current distance to the point, in metres for short distances and kilometres for long ones. The existing wording and behaviour should otherwise stay as they are.

In showOverView, three button texts lead to an arrival check: 已取到货物 against start, and 前往下一个送货点 and 到达送货点 against end. Each one calls getLat, computes getDistance(myLat, myLng, …) and compares it to space. If the point is in range, the flow continues. If not, the same toast appears, "未在指定地点" + space + "米范围内", and the method returns. The distance is already computed for the comparison, but it is dropped before the toast is built. The driver therefore learns only the radius, which says nothing about how close they are.

The fix is to keep that number and show it. The three checks are copies of one pattern, so I want one private helper, isWithinRange(Position point). It computes the distance from the last fix to the point, returns true when it is below space, and otherwise shows the toast with the distance appended and returns false. Each case then reads "if (isWithinRange(start)) { … }" or "if (isWithinRange(end)) { … }", and the duplicated else blocks go away. Patching the three toasts in place would also work. But it would mean computing getDistance twice per check or adding a local in each case, and the three copies could drift apart.

The formatting goes in a second small helper. getDistance returns metres, rounded to 0.1 m. Below 1000 m I show Math.round(meters) + "米". From 1000 m up I show String.format("%.1f公里", meters / 1000D). That format is the same one getDesc uses for route length, so the two messages read alike. Each failure branch used to end with return, but nothing follows the switch in showOverView, so falling through to break is the same behaviour. Likewise, the inner breaks in 前往下一个送货点 and 到达送货点 still leave the switch exactly as before.

Some examples, with space at 100000. Standing 300 m from the pickup gives 300.0 < 100000, so pickup() is called, exactly as today, and no toast appears. Standing at a distance of 123456.7 m today shows "未在指定地点100000米范围内". With the change it shows "未在指定地点100000米范围内,当前距离约123.5公里". If the radius were ever tightened, 850.4 m would come out as "…当前距离约850米".

One edge case falls out naturally. If LocationService has never had a fix, getLat leaves myLat and myLng at 0,0. The distance is then measured from that origin and is usually thousands of kilometres. The old toast hid this completely. The new one shows an absurd distance, which is a useful hint that the location, not the driver, is the problem. I am not adding a separate no-fix guard, because that is a different change. showOverView already refuses to continue when position is null.

Other pieces need touching for consistency. The comment above the 已取到货物 case describes the comparison inline and says a farther distance "only shows a toast". I will reword it to point at the helper and say the toast now includes the distance. The Javadoc on space says it is compared against getDistance in showOverView, and I will extend it to say the helper reads it and names it in the refusal. The 前往下一个送货点 comment about multi-stop and orderSort 4 stays true, because nothing inside the in-range branches changes. getDistance itself stays as it is, since the helper only calls it.

I considered putting the distance into tvPathDesc or the top bar instead of the toast. That bar is hidden until a route succeeds, and its text belongs to route descriptions, so the toast, which the driver already sees at this moment, is the right place. Changing the radius or making it configurable is also out of scope. The value of space is only quoted, not altered.

A test should pin down both sides. First, in-range calls still take the same path: pickup for 已取到货物, MoreSunInput for multi-stop, and 请用户付款 or 货物已送达 for the single-stop cases, all with no toast. Second, an out-of-range call leaves btnOpr unchanged and produces a toast ending in the formatted distance. The formatter on its own is easy to test directly. 999.6 m gives "1000米", because the check is on the raw metres before rounding. 1000.0 m gives "1.0公里", and 123456.7 m gives "123.5公里".

@@ -173,7 +173,8 @@
 	private double myLat = 0, myLng = 0;
 	/**
 	 * Radius in meters for the arrival checks in showOverView, compared against getDistance, which
-	 * also returns meters.
+	 * also returns meters. isWithinRange reads it and names it in its refusal toast together with
+	 * the driver's current distance.
 	 */
 	private int space = 100000;
 
@@ -562,12 +563,10 @@
 				//如果在发货地点范围之内
 				getLat();
 				// Arrival check. For example, being 300 m from the pickup point gives 300 <
-				// 100000, so pickup is reported; a farther distance only shows a toast.
-				if (getDistance(myLat, myLng, start.latitude(), start.longitude()) < space) {
+				// 100000, so pickup is reported; a farther distance shows a toast that includes
+				// the current distance.
+				if (isWithinRange(start)) {
 					pickup();
-				} else {
-					Toast.showLong("未在指定地点" + space + "米范围内");
-					return;
 				}
 				break;
 			case "前往下一个送货点":
@@ -576,7 +575,7 @@
 				// For multi-stop orders this completes the stop at multiaddressIndex. Otherwise
 				// orderSort 4 switches to the payment step and opens the order detail, and any
 				// other sort goes to delivered.
-				if (getDistance(myLat, myLng, end.latitude(), end.longitude()) < space) {
+				if (isWithinRange(end)) {
 					if (isMore) {
 						MoreSunInput(multiaddressList.get(multiaddressIndex).getId());
 						break;
@@ -589,15 +588,12 @@
 						break;
 					}
 					btnOpr.setText("货物已送达");
-				} else {
-					Toast.showLong("未在指定地点" + space + "米范围内");
-					return;
 				}
 				break;
 			case "到达送货点":
 				//如果在送货地点范围之内
 				getLat();
-				if (getDistance(myLat, myLng, end.latitude(), end.longitude()) < space) {
+				if (isWithinRange(end)) {
 					if (detailOrder.getOrderSort() == 4) {
 						btnOpr.setText("请用户付款");
 						Intent detailIntent = new Intent(this, OrderDetailActivity.class);
@@ -606,9 +602,6 @@
 						break;
 					}
 					btnOpr.setText("货物已送达");
-				} else {
-					Toast.showLong("未在指定地点" + space + "米范围内");
-					return;
 				}
 				break;
 
@@ -1146,6 +1139,31 @@
 		return s;
 	}
 
+	/**
+	 * Checks whether the last fix copied by getLat lies within space meters of the given point.
+	 * When it does not, the toast names the radius and the current distance, so the driver knows
+	 * how far off they are.
+	 */
+	private boolean isWithinRange(Position point) {
+		double distance = getDistance(myLat, myLng, point.latitude(), point.longitude());
+		if (distance < space) {
+			return true;
+		}
+		Toast.showLong("未在指定地点" + space + "米范围内,当前距离约" + formatDistance(distance));
+		return false;
+	}
+
+	/**
+	 * Whole meters below 1000 m, otherwise kilometres with one decimal, e.g. 850.4 m gives 850米
+	 * and 123456.7 m gives 123.5公里.
+	 */
+	private String formatDistance(double meters) {
+		if (meters >= 1000) {
+			return String.format("%.1f公里", meters / 1000D);
+		}
+		return Math.round(meters) + "米";
+	}
+
 	private static double rad(double d) {
 		//角度转弧度
 		return d * Math.PI / 180.0;
